On the story search screen, the saved history stays the same whatever is typed in the box. Someone with a long history has to scan every chip to find an earlier search, even after typing part of it. Typing should narrow the history to saved keywords containing that text, ignoring letter case, and hide the section when none match. An empty box, or text the screen fills in itself, should show the full history. The narrowing should still apply on return from the results. Deleting wipes the whole history, so don't offer it while only part is showing.

The text watcher on searchEdit currently does one job. It trims the new text, and depending on whether anything is left it shows or hides searchEditDel and enables or disables searchBtn. Nothing in that callback touches the history section, so the chips do not react to typing at all. The user's input already says which earlier search is wanted, and the screen ignores that hint.

The history itself is filled in initSearchKeyword. It clears keywordsList, refills it from SearchKeywordsDbUtils.queryAllKeywords, and then draws one chip per entry if the list is not empty. The only condition on the section is whether any stored keyword exists. The loop in addSearchKeyView walks the entire keywordsList, so every stored word becomes a chip no matter how many there are. Nothing in these lines caps that number.

Take a history of "cat song", "Cat story" and "dog", and a user who types "cat". Under the present lines the clear button appears, the search button is enabled, and all three chips stay. With the change the chips become "cat song" and "Cat story", in their existing order, and "dog" drops out. If the user goes on to "cats", no stored word contains it, so the history section disappears until the text matches something again or is emptied.

I split loading from drawing. initSearchKeyword keeps reading the stored rows into keywordsList and then hands over to a new showSearchHistory, which decides what is visible. The watcher calls the same method, so both paths follow one rule. The alternative of calling initSearchKeyword on every keystroke would query the database each time just to get the same words back. The in-memory copy already exists, and filtering a short list of strings is cheap.

The text used for matching lives in historyFilter. Keeping it in a field, and not reading the box whenever the chips are drawn, matters because text in the box is not always something the user typed. initSearchInput writes whatever string it receives into searchEdit, and that setText fires the same watcher. If such text counted as a filter, a suggested word placed in the box by the screen would probably hide most of the history before the user had done anything.

So initSearchInput raises fillingInput around setText, and the watcher records an empty filter while the flag is up. This works because the watcher runs synchronously inside setText, so the flag is down again before any real keystroke can arrive. Filling the box with "cat" this way leaves all three example chips in place, while typing "cat" by hand leaves two. Writing an empty string through the same method also gives an empty filter, which brings the full history back.

Matching is a plain substring test on lower-cased text. A prefix test would be stricter than users expect, since a remembered word often sits in the middle of a longer phrase, and Chinese keywords have no spaces to split on. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss its match. That needs an import of java.util.Locale.

The filter uses the trimmed text, in line with the rule the clear button already follows, where input of only spaces counts as empty. Typing "cat" and then a space therefore leaves the filter at "cat". The watcher compares the new filter with the old one and redraws only on a real difference, because each redraw throws away the chip views and inflates them again. That comparison also spares a pointless rebuild when the screen fills the box while the filter is already empty.

A null key name deserves a thought. The present loop passes getKeyName straight to setText, which accepts null, so such a row would draw an empty chip and not crash. Calling toLowerCase on it would throw. I doubt that such rows exist, but the match skips a null name while a filter is set, and with no filter the list is returned as it is, so that case behaves as it does today.

The delete control needs care. According to its binding name, historyDel belongs to this section, and it probably clears the whole stored history, not just the chips on display. With two of three chips showing, a tap on it could look like removing only those two. I make it invisible while a filter is active and visible again when the full history is back. I choose INVISIBLE over GONE so that it keeps its space and the row should not shift as the user types.

Coming back from the result screen still runs initSearchKeyword for any result code, so the stored words are reloaded as before. What changes is that the filter still applies. If the user typed "cat" and searched for it, the section shows the words containing "cat", including the one just saved, which fits the text still in the box. The comment in onActivityResult promises that newly saved keywords show up as chips, so it needs the condition that they match.

The comment in initRequestSearchStory also stops being true, because it says the chips are only rebuilt by initSearchKeyword. After this change typing redraws them as well, but from keywordsList, which a search does not refresh. A word searched without leaving the screen is saved, yet gets no chip until the next reload, exactly as now. I reword the comment to say that it is the list behind the chips that is reloaded at those two moments.

One limit I accept is text that Android itself puts back when the screen is recreated. That probably reaches the watcher without passing through initSearchInput, so it counts as typed and narrows the history, even if it was a suggestion earlier. The clear button undoes it, and remembering where the text came from across recreation seems too much machinery for that. Callers are unaffected: LearnFragment opens the screen with a plain intent, and that continues to work with nothing extra to pass.

A test should seed the three example words and check the chips after typing "cat", after adding a space, after "cats", and after emptying the box, expecting two, two, a hidden section, and three. It should confirm that text set through initSearchInput leaves all three, that historyDel is invisible only while a filter is active, and that a return from the result screen keeps the narrowing. With no stored words at all, typing must leave the section hidden.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(presenter = LearnSearchPresenter.class)
 public class StorySearchActivity extends BaseActivity implements LearnSearchView {
@@ -104,6 +105,16 @@
      * emptied together with the database rows when history is deleted.
      */
     List<Keywords> keywordsList = new ArrayList<>();
+    /**
+     * Trimmed text the user has typed, or "" when the box is empty or was filled by the screen
+     * itself. Only stored keywords containing this text are shown as history chips.
+     */
+    private String historyFilter = "";
+    /**
+     * True only while initSearchInput writes to the box, so that the text watcher can tell such
+     * text from what the user types.
+     */
+    private boolean fillingInput = false;
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -126,12 +137,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes input of only spaces count as empty, so the clear button hides
                 // and search is disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String inputStr = s.toString().trim();
+                if (TextUtils.isEmpty(inputStr)) {
                     searchEditDel.setVisibility(View.GONE);
                     searchBtn.setEnabled(false);
                 } else {
                     searchEditDel.setVisibility(View.VISIBLE);
                     searchBtn.setEnabled(true);
+                }
+                // Text filled in by the screen does not narrow the history. The chips are only
+                // redrawn when the filter really changes, not for an added space.
+                String filter = fillingInput ? "" : inputStr;
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    showSearchHistory();
                 }
             }
 
@@ -246,8 +265,9 @@
 
     private void initRequestSearchStory() {
         // The keyword is saved to history before the request is made, so it is kept even when the
-        // search finds nothing. The history chips themselves are only rebuilt by
-        // initSearchKeyword, at start-up and when the result screen returns.
+        // search finds nothing. The list behind the history chips is only reloaded by
+        // initSearchKeyword, at start-up and when the result screen returns; typing redraws the
+        // chips from that list without reloading it.
         if (!TextUtils.isEmpty(keyword)) {
             // 有关键字 请求
             SearchKeywordsDbUtils.installKeywords(activity, keyword, "1");
@@ -258,7 +278,10 @@
     }
 
     private void initSearchInput(String str) {
+        // setText runs the text watcher before it returns, so the flag covers exactly this text.
+        fillingInput = true;
         searchEdit.setText(str);
+        fillingInput = false;
     }
 
     private void initSearchKeyword() {
@@ -266,20 +289,48 @@
         // appending duplicates.
         keywordsList.clear();
         keywordsList.addAll(SearchKeywordsDbUtils.queryAllKeywords(this, "1"));
-        // The section is shown only when at least one stored keyword exists.
-        if (keywordsList != null && keywordsList.size() > 0) {
-            addSearchKeyView();
+        showSearchHistory();
+    }
+
+    private void showSearchHistory() {
+        List<Keywords> matches = matchSearchHistory();
+        // The section is shown only when at least one stored keyword matches the filter.
+        if (matches.size() > 0) {
+            addSearchKeyView(matches);
+            // Deleting clears the whole history, so it is only offered while all of it is shown.
+            // INVISIBLE keeps the space of the button, so the row does not move while typing.
+            if (TextUtils.isEmpty(historyFilter)) {
+                historyDel.setVisibility(View.VISIBLE);
+            } else {
+                historyDel.setVisibility(View.INVISIBLE);
+            }
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
     }
 
-    private void addSearchKeyView() {
-        // Old chips are removed first, so calling this again after a reload does not duplicate
-        // them. Chips are added in the order the query returned.
+    private List<Keywords> matchSearchHistory() {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return keywordsList;
+        }
+        // Letter case is ignored, and the typed text may stand anywhere in the keyword.
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        List<Keywords> matches = new ArrayList<>();
+        for (Keywords word : keywordsList) {
+            String name = word.getKeyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private void addSearchKeyView(List<Keywords> words) {
+        // Old chips are removed first, so calling this again after a reload or a change of the
+        // filter does not duplicate them. Chips are added in the order the query returned.
         flowHistory.removeAllViews();
-        for (final Keywords wordName : keywordsList) {
+        for (final Keywords wordName : words) {
             View view = getLayoutInflater().inflate(R.layout.learn_item_story_classify_content, null);
             TextView textView = (TextView) view.findViewById(R.id.name);
             textView.setText(wordName.getKeyName());
@@ -318,7 +369,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SEARCH_LIST) {
             // RESULT_OK from the result screen shows the not-found banner. History is reloaded for
-            // any result code, so keywords saved by searches made on the way show up as chips.
+            // any result code, so keywords saved by searches made on the way show up as chips,
+            // as long as they match the text the user has typed.
             if (resultCode == RESULT_OK) {
                 initNotSearchData();
             }
